The book detail binding's two static bind methods reach the hosting activity by casting the root view's context straight to BookDetailActivity. That only works while the root view was inflated with the activity itself. A root that carries its own android:theme, or an inflater built from a themed context, hands the views a ContextThemeWrapper around the activity, and then both the detail and the comment rendering fail with a ClassCastException. Both methods should find the hosting detail activity behind any such wrappers. When no detail activity is found at all, the failure should say so plainly.

Today bindBookDetail and bindCommentList each do one thing. They take binding.getRoot().getContext(), cast it to the detail activity, build a fresh renderer around it, and forward the data object unchanged to the renderer's invoke method. The comment on bindBookDetail states the assumption openly: the root view's context must be a BookDetailActivity or the cast throws ClassCastException. That assumption is weaker than it looks. A view's context is whatever context inflated it. Android wraps that context in a ContextThemeWrapper whenever the layout root declares android:theme, or when the inflater itself comes from a themed context. In those cases getContext() returns the wrapper and not the activity, even though the activity sits one level down as its base context.

So the real cause is that the methods treat "the view's context" and "the hosting activity" as the same object. Nothing in the binding needs that to be true. The activity is always reachable by walking ContextWrapper.getBaseContext() until an object of the right type turns up. The usual Android idiom is a small loop. While the context is a ContextWrapper, return it if it is the wanted activity, and otherwise step to its base. Activity itself extends ContextWrapper, so checking inside the loop before stepping down handles the common case where the context already is the activity, on the first pass.

I want this lookup written once, as a private static helper in the binding, and used by both bind methods. The two methods already share the same route, and the comment on bindCommentList says so. Duplicating the loop would let them drift apart. A private helper also leaves the public surface alone. Both bind methods keep their signatures, and the activity's calls BookDetailBinding.bindBookDetail(data, getBinding()) and bindCommentList(list, getBinding()) compile and behave as before when the context is the activity itself. The helper returns the same activity type the cast produced, so the renderer constructors receive exactly what they received before.

I considered keeping the cast and only catching ClassCastException. That would still fail in the themed case, because the wrapper is never the activity. It fixes nothing. I also considered falling back to some other context when no activity is found. But the renderers need the detail activity specifically, and a silent fallback would only move the failure into renderer code.

When the walk runs out, it ends in one of two ways. The chain may bottom out in a context that is not a ContextWrapper. Or the base may be null, which also fails the instanceof test and ends the loop, so it cannot spin. For those cases I throw an IllegalStateException whose message says the binding is not hosted by a BookDetailActivity and includes the context it ended on. This is a change a caller could notice: a binding hosted outside the detail activity used to fail with ClassCastException, and now it fails with IllegalStateException. That situation is a programming error either way, and the new message names the actual problem instead of a cast. Nothing else changes. A new renderer is still built on every call, and the data is still passed through untouched.

Two inputs make the difference concrete. First, suppose the root view's context is a ContextThemeWrapper whose base is the detail activity. The present lines throw ClassCastException at the cast in bindBookDetail, so no text, cover or rating is drawn. The new lines find the wrapper, see it is not the activity, step to its base, return the activity, and hand it to BookDetailRenderer. Second, suppose the root's context is the Application. It is a ContextWrapper but not the activity, and its base is not a ContextWrapper, so the walk stops and the new lines throw IllegalStateException where the present ones throw ClassCastException.

The comments need care. The comment in bindBookDetail about the cast throwing ClassCastException becomes false and has to describe the unwrapping instead. The line in bindCommentList that speaks of casting the root's context likewise has to say it finds the hosting activity. The class header says the bind methods reach the hosting activity through the root view's context, and that stays true. The change needs imports for android.content.Context and android.content.ContextWrapper. Both are platform classes, so they fit the existing android.* import group.

A test should pin down three things. One: a binding whose root context is the activity still renders, which the existing activity test already covers through textAuthor and textPrice. Two: a root inflated through a ContextThemeWrapper around the activity renders the same data without throwing. Three: a root whose context chain contains no detail activity makes both bind methods throw IllegalStateException, and not ClassCastException.

@@ -8,6 +8,8 @@
  */
 package app.bookdetail.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,21 +120,41 @@
   }
 
   /**
+   * Finds the hosting detail activity behind the root view's context. Views inflated with a themed
+   * context (an android:theme on the layout root, or an inflater built from a ContextThemeWrapper)
+   * carry a wrapper rather than the activity itself, so the wrapper chain is followed down to the
+   * activity.
+   */
+  private static com.selberen.module_bookdetail.ui.activity.detail.BookDetailActivity hostActivity(
+      BookDetailBinding binding) {
+    Context context = binding.getRoot().getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof com.selberen.module_bookdetail.ui.activity.detail.BookDetailActivity) {
+        return (com.selberen.module_bookdetail.ui.activity.detail.BookDetailActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    throw new IllegalStateException(
+        "Book detail binding is not hosted by a BookDetailActivity: " + context);
+  }
+
+  /**
    * Draws a loaded book detail on the detail screen (helper.BookDetailRenderer): texts, cover,
    * rating, browse history and detail cache, the one-time read tip.
    */
   public static void bindBookDetail(Object data, BookDetailBinding binding) {
-    // The root view's context must be a BookDetailActivity, or the cast throws ClassCastException;
-    // a new renderer is built on every call, so no renderer instance is reused between calls.
-    new helper.BookDetailRenderer((com.selberen.module_bookdetail.ui.activity.detail.BookDetailActivity) binding.getRoot().getContext()).invoke(data);
+    // The hosting BookDetailActivity is found behind the root view's context, unwrapping any themed
+    // wrappers; without one an IllegalStateException is thrown. A new renderer is built on every
+    // call, so no renderer instance is reused between calls.
+    new helper.BookDetailRenderer(hostActivity(binding)).invoke(data);
   }
 
   /**
    * Draws the first comments under the detail (helper.BookCommentRenderer).
    */
   public static void bindCommentList(Object data, BookDetailBinding binding) {
-    // Takes the same route as bindBookDetail: cast the root's context to the activity, wrap it in
-    // a new renderer and pass the data through untouched.
-    new helper.BookCommentRenderer((com.selberen.module_bookdetail.ui.activity.detail.BookDetailActivity) binding.getRoot().getContext()).invoke(data);
+    // Takes the same route as bindBookDetail: find the hosting activity behind the root's context,
+    // wrap it in a new renderer and pass the data through untouched.
+    new helper.BookCommentRenderer(hostActivity(binding)).invoke(data);
   }
 }
